Everyday phrases such as "start over", "go on", "stop talking" and "start talking" trigger the wrong clock command, because only one word in them is recognised. Make these, and natural Italian equivalents, do what the speaker means, so nobody pauses the clock while asking for silence.

Every command word in both languages is a single word today, while the matcher tries each one against runs of consecutive heard words and lets the longest win. So a phrase that opens with another command's word is taken for that command. "start over" contains only "start" and yields START, "go on" yields START through "go", and "stop talking" yields PAUSE through "stop". Italian has the same trap: "inizia a parlare" gives START and "ferma la voce" gives PAUSE. "vai avanti" contains no known word, so it gives null.

The longest-match rule already resolves this once the whole phrase is in the vocabulary, so I add phrases to the two tables and leave the matching alone. "start over" then matches both "start" and "start over", and the longer one gives RESET. "ferma la voce" matches "ferma" and itself, and gives MUTE. A special case for particular phrases inside the matcher would put language knowledge in the wrong place, and changing how ties are settled would not help, since these phrases were never candidates. I also record the "start over" case in the comment beside the rule, because the tables now rely on it.

Each phrase goes at the end of its list, so the existing words keep their positions in case something reads the first one as a label. Plain "start", "go", "stop", "inizia" and "ferma" keep their commands. What changes for callers is the result for utterances containing the new phrases, and "start over" matters most because it now resets. The phrases only win if the command list given to the matcher includes their commands; ShoutSession passes its COMMANDS, which probably covers them all, but that has to be checked. So does whether the recogniser delivers partial transcripts, since a lone "start" arriving early would still act as START.

A test should pin down all eight phrases, each next to the short word it contains where there is one: "start over" against "start", "go on" against "go", "inizia da capo" against "inizia". One longer sentence such as "please stop talking now" should give MUTE, and "Start Over" should give RESET, since the text is lower-cased first. The documented "stop time" case should still give PAUSE.

@@ -52,12 +52,12 @@
     mapOf(
         ClockCommand.START to listOf("start", "go"),
         ClockCommand.PAUSE to listOf("pause", "stop"),
-        ClockCommand.RESUME to listOf("resume", "continue"),
+        ClockCommand.RESUME to listOf("resume", "continue", "go on"),
         ClockCommand.LAP to listOf("lap"),
-        ClockCommand.RESET to listOf("reset"),
+        ClockCommand.RESET to listOf("reset", "start over"),
         ClockCommand.STATUS to listOf("status", "time"),
-        ClockCommand.MUTE to listOf("mute", "quiet"),
-        ClockCommand.UNMUTE to listOf("unmute", "speak")
+        ClockCommand.MUTE to listOf("mute", "quiet", "stop talking"),
+        ClockCommand.UNMUTE to listOf("unmute", "speak", "start talking")
     ),
     mapOf(
         "started" to "Started",
@@ -82,12 +82,12 @@
     mapOf(
         ClockCommand.START to listOf("via", "inizia"),
         ClockCommand.PAUSE to listOf("pausa", "ferma"),
-        ClockCommand.RESUME to listOf("riprendi", "continua"),
+        ClockCommand.RESUME to listOf("riprendi", "continua", "vai avanti"),
         ClockCommand.LAP to listOf("giro"),
-        ClockCommand.RESET to listOf("azzera"),
+        ClockCommand.RESET to listOf("azzera", "inizia da capo"),
         ClockCommand.STATUS to listOf("stato", "tempo"),
-        ClockCommand.MUTE to listOf("silenzio", "zitto"),
-        ClockCommand.UNMUTE to listOf("parla")
+        ClockCommand.MUTE to listOf("silenzio", "zitto", "ferma la voce"),
+        ClockCommand.UNMUTE to listOf("parla", "inizia a parlare")
     ),
     mapOf(
         "started" to "Via",
@@ -133,6 +133,8 @@
         val words = text.lowercase(localeFor(language)).split(' ').filter { it.isNotEmpty() }
         // Every word of every command is tried against each run of consecutive heard words. The
         // longest match wins and its command is returned, or null when nothing matches.
+        // The phrases in the tables rely on this: "start over" gives RESET, although it also
+        // contains "start", the word for START.
         // maxByOrNull keeps the first of equally long words, so "stop time" gives PAUSE, which
         // precedes STATUS, not STATUS.
         return commands
